The plugin contract gives plugin authors no way to learn that their declared metadata is inconsistent. A blank id, a plugin that requires itself, a dependency listed as both required and optional, or a non-positive API version is never reported. The manager then just screens or orders such a plugin oddly. The contract should be able to list such problems in readable lines that the manager can log.

The interface carries the metadata the manager screens and orders plugins by: `getPluginId`, `getApiVersion`, `getRequiredPlugins` and `getOptionalPlugins`. All of these have defaults that authors override freely. Nothing checks that the overrides make sense together. The only check we know of is the manager's comparison of `getApiVersion()` against `WatcherHUDApiVersion.CURRENT`, and that catches only versions that are too new. A plugin that names its own id in `getRequiredPlugins`, or lists the same id in both dependency lists, is silently accepted. Whatever goes wrong later in ordering surfaces far from the cause.

I want the contract itself to describe what is wrong with a plugin's declarations, one readable line per problem, as a default method returning a list of strings. An empty list means nothing looks wrong. The checks could live in the manager instead, but they depend only on the plugin's own declarations. Putting them on the interface keeps them next to the documentation of those methods. It also lets a plugin author, or a test plugin like the one that overrides `getPriority`, call them directly without a manager. Whether the named dependencies actually exist is left to the manager, which knows the full set of plugins. The javadoc says so, so nobody expects this method to resolve ids.

The checks must not throw, because a diagnostic that crashes is worse than none. `List.of()` rejects `null` in `contains`, and an author may return a null id or put nulls in an `ArrayList` of dependencies. So the self-dependency checks use `dep.equals(id)`, which tolerates a null id. A null entry in either list is reported as its own problem and skipped before it reaches `optional.contains`. A null list is reported too, and the related checks are skipped. Versions below 1 are flagged because the default is 1 and the manager only guards the upper bound. Adding a defaulted method breaks no implementer: the two register methods remain the only abstract ones, so the header comment stays true. Making the manager log these lines at registration probably needs a small follow-up in the manager.

Two examples. A plugin with every default gets the class name as its id, empty dependency lists and version 1. Today nothing is reported, and with the new method the list is empty. A plugin with id "foo", required ["foo", "bar"] and optional ["bar"] also gets no message today. Now it yields "lists itself as a required plugin" and "'bar' is listed as both required and optional".

A test should pin down both cases above. It should also cover a blank id and an API version of 0. A null entry in the required list should yield a problem line rather than a `NullPointerException`, and a null id should produce only the blank-id line.

@@ -10,6 +10,7 @@
 import com.quatatra.watcherhud.api.provider.IBlockComponentProvider;
 import com.quatatra.watcherhud.api.provider.IEntityComponentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +53,38 @@
 
     default List<PluginToggle> getToggles() { return List.of(); }
 
+    /**
+     * Problems in this plugin's declared metadata, one readable line each, meant for logging when
+     * the plugin is screened. An empty list means nothing looks wrong. Only the declarations are
+     * inspected; whether the named dependencies exist is left to the manager. Never throws.
+     */
+    default List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = getPluginId();
+        if (id == null || id.isBlank()) problems.add("plugin id is blank");
+        if (getApiVersion() < 1) problems.add("API version " + getApiVersion() + " is below 1");
+        List<String> required = getRequiredPlugins();
+        List<String> optional = getOptionalPlugins();
+        if (required == null) problems.add("required plugin list is null");
+        if (optional == null) problems.add("optional plugin list is null");
+        if (optional != null) {
+            for (String dep : optional) {
+                if (dep == null) problems.add("optional plugin list contains null");
+                else if (dep.equals(id)) problems.add("lists itself as an optional plugin");
+            }
+        }
+        if (required != null) {
+            for (String dep : required) {
+                if (dep == null) { problems.add("required plugin list contains null"); continue; }
+                if (dep.equals(id)) problems.add("lists itself as a required plugin");
+                if (optional != null && optional.contains(dep)) {
+                    problems.add("'" + dep + "' is listed as both required and optional");
+                }
+            }
+        }
+        return problems;
+    }
+
     // ═══════════════════════════ Registration ═══════════════════════════
 
     /** 在其中写具体的数据提供器 */
